The meeting flow model gives the meeting and step durations only as raw second counts, so any screen that shows them must work out readable text itself. The model should also offer each duration as clock text: minutes and seconds, with hours from one hour on, and zero time for a negative count. One shared format keeps screens consistent. The existing second values must stay as they are.

The model keeps the step duration as an int of whole seconds, and `setStepDurationSecond` stores whatever it is handed. The meeting duration is treated the same way. The two meeting base activities read both through `getMeetingDurationSecond` and `getStepDurationSecond` and put the plain ints into a bundle. That suits a countdown, but it is poor material for a label: 754 or 5025 tells a user very little, and every screen that wants something readable has to do the division and the padding on its own.

I put the wording next to the values it describes. Two small public methods, `formatMeetingDuration` and `formatStepDuration`, hand their field to one private helper, so the two texts cannot drift apart in style. Changing the existing getters to return text is not an option, because the activities pass their results to `putInt`. Storing the text in extra fields would be worse too, since a later setter call could leave it stale; computing it on demand avoids that. I also avoid the `get` prefix on purpose. Objects like this are probably filled from server data, and some JSON libraries treat every getter as a property, so a `format` name keeps the new text out of any such output.

With a step duration of 754, a caller today gets only the number 754; afterwards the same getter still gives 754, and `formatStepDuration` gives "12:34". With a meeting duration of 5025, the new text is "1:23:45". Below one hour the minutes are padded to two digits, so 65 becomes "01:05". The hour part appears only when it is greater than zero and is not padded, which keeps ordinary short steps compact.

The edges are few. An unset duration is 0 and reads "00:00". A negative number can be stored, because the setter does not check it, and dividing it directly would produce minus signs inside the text. The helper therefore treats anything below zero as zero, for the text only; the stored value is left alone. The largest int causes no overflow, as the arithmetic only divides and takes remainders. I pass `Locale.US` to `String.format` because the default locale on some Android devices writes other digits, and clock text should look the same everywhere. That is the one new import.

A test should pin both sides of the hour boundary, 3599 giving "59:59" and 3600 giving "1:00:00", along with 0, a negative value such as -5 giving "00:00", and 754. It should also set different meeting and step durations on one object, to prove that each method reads its own field, and check that the int getters still return exactly what was set. Moving screens over to the new text is a separate step; nothing changes for them until they call it.

@@ -5,6 +5,8 @@
  * values together: first and last, the step status and the durations are each stored as given.
  */
 package com.gallera.housekeepermeeting.model;
+
+import java.util.Locale;
 
 /**
  * 会议总流程步骤数据结构
@@ -60,6 +62,35 @@
 
     public void setStepDurationSecond(int stepDurationSecond) {
         this.stepDurationSecond = stepDurationSecond;
+    }
+
+    /**
+     * Meeting duration as clock text for display, e.g. "12:34" or "1:23:45".
+     */
+    public String formatMeetingDuration() {
+        return formatDuration(meetingDurationSecond);
+    }
+
+    /**
+     * Step duration as clock text for display, in the same format as the meeting duration.
+     */
+    public String formatStepDuration() {
+        return formatDuration(stepDurationSecond);
+    }
+
+    /**
+     * Writes whole seconds as mm:ss, or as h:mm:ss from one hour on. Negative values read as
+     * 00:00. The locale is fixed so that the digits look the same on every device.
+     */
+    private static String formatDuration(int durationSecond) {
+        int total = Math.max(durationSecond, 0);
+        int hours = total / 3600;
+        int minutes = total % 3600 / 60;
+        int seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
 
